A failed ability load and a failed transfer-record load each build the same error result by hand, with separate copies of the -1 code and the default message. Give the two one shared definition, so the football player screen cannot drift into inconsistent errors. What observers receive must not change.

In both the ability load and the transfer-record load, onFailed does the same three things: it creates a LiveDataResult, calls setError with -1 and either the described text or 网络异常,请稍后再试, and sets the result on its own LiveData. Only the payload type and the target, abilityLive or transferRecordLive, differ. The football player fragment calls both loads with the same playerId and observes both fields, so if someone rewords the fallback in one copy, a single screen shows two different texts for the same kind of failure.

The part that varies is a type and a MutableLiveData, so a small private generic method taking the live data and the described text covers it. I call it publishLoadError. A shared TaskCallback subclass would also work, but it would pull the success path into the change and hide which callback each request uses, which is more than this duplication calls for. Keeping onFailed as a one-line delegation leaves the callbacks readable. I limit this to the two football loads; since the method is generic, any other load with the same failure shape could probably adopt it later.

The results stay the same. For onFailed(500, "timeout") on the ability load, the present lines set code -1 with "timeout" on abilityLive, and the new lines do the same through publishLoadError. For onFailed(500, null) on the transfer-record load, both give -1 with 网络异常,请稍后再试 on transferRecordLive. An empty string also takes the fallback, while a single space is not empty for TextUtils.isEmpty and is kept as the message. The value is still delivered with setValue, directly inside the callback, so timing does not move either.

The comment explaining the dropped code and the fallback now belongs on the shared method, because that is where the rule lives. A test should pin, for each of the two loads, the -1 code, the fallback for null and for empty text, a non-empty message passing through, and that a failure of one load leaves the other LiveData untouched.

@@ -98,11 +98,7 @@
 
             @Override
             public void onFailed(int code, String described) {
-                LiveDataResult<FootballPlayerAbility> result = new LiveDataResult<>();
-                // The incoming code is dropped and -1 is stored. A null or empty described falls
-                // back to the default message, and any other text is kept as the error message.
-                result.setError(-1, TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described);
-                abilityLive.setValue(result);
+                publishLoadError(abilityLive, described);
             }
         }));
     }
@@ -237,10 +233,18 @@
 
             @Override
             public void onFailed(int code, String described) {
-                LiveDataResult<FootballPlayerTransferRecord> result = new LiveDataResult<>();
-                result.setError(-1, TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described);
-                transferRecordLive.setValue(result);
-            }
-        }));
+                publishLoadError(transferRecordLive, described);
+            }
+        }));
+    }
+
+    /**
+     * Publishes a failed load to liveData. The stored code is always -1. A null or empty described
+     * falls back to the default message, and any other text is kept as the error message.
+     */
+    private <T> void publishLoadError(MutableLiveData<LiveDataResult<T>> liveData, String described) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(-1, TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described);
+        liveData.setValue(result);
     }
 }
